When paging ends, the adapter removes the load-more row entirely, so the list just stops with no sign that there is nothing more to fetch. The binding for the "already at the bottom" text exists, but that row can never be displayed. Screens that want a visible end-of-list marker have no way to get one. I'd like an opt-in way to keep the row in the no-more state, showing the bottom text, and to switch it on or off at runtime. Tapping that row must not start a new load. The default behaviour must stay exactly as it is.

The load-more row is counted by getLoadMoreCount, which returns 0 whenever loadMoreState is STATE_NO_MORE. When setLoadMoreState moves to no-more it calls notifyItemRemoved on the row's position, because the count has just dropped to 0. As a result, the STATE_NO_MORE branch of bindLoadMoreHolder, which sets the already_to_bottom text, never runs: nothing ever binds a load-more holder while the state is no-more. The feature is half there. The text and layout exist, but the counting rule hides the row.

Here is an example. Say there is one header, load-more is enabled, and updateData is called for page 0 with 10 items and a pagerSize of 20. The ten rows are inserted. Because 10 < 20, showNoMore runs. At that moment getLoadMoreCount is 1, so setLoadMoreState proceeds and computes position = 1 + 10 + 0 = 11. It then calls notifyItemRemoved(11), and getItemCount becomes 11. With the new option switched on, the same call produces notifyItemChanged(11) instead. getItemCount stays at 12, and row 11 rebinds with the no-more text.

I want this to be opt-in through a boolean field, showNoMoreView, that defaults to false. There are many subclasses and some callers, such as the chat adapter, drive showNoMore, showLoading and resetLoadMoreState directly. Any change to the default would show a new row in screens that never asked for one. I considered having subclasses override getLoadMoreCount instead. That would leave setLoadMoreState issuing notifyItemRemoved for a row that is still counted, which desynchronises the RecyclerView. So the flag has to live here, where both the count and the notification are decided.

The count rule changes to return 0 for no-more only when the flag is off. The disabled and empty-data rules stay as they are. An empty list should still show no bottom marker, and updateData's page-0 path clears data before resetting, so the count is 0 there anyway.

In setLoadMoreState, the early return on a zero count stays. With the flag on, the count in no-more is now 1, so later calls are no longer ignored. A transition from no-more back to loading notifies a change on a row that still exists. That is what it should do: the row stays, and only its content differs. The no-more branch then picks notifyItemChanged when the flag is on and notifyItemRemoved otherwise. I also need to fix the javadoc and the inline comment there. They currently claim the row is always removed and that later calls are always ignored until a reset.

resetLoadMoreState currently only writes the field. That is fine when the no-more row is gone. With the flag on, though, a visible row would keep saying "already at the bottom" while the state is loading and canLoadMore returns true. So I capture whether the state was no-more with a counted row before resetting, and if so I call notifyItemChanged at the load-more position. A counted no-more row implies the flag is on, so the default path still notifies nothing. I'll reword its comment to match.

The setter has to handle switching at runtime. I record getLoadMoreCount before and after changing the flag. If it goes from 0 to 1, I notify an insertion at header + data + footer. If it goes from 1 to 0, I notify a removal there. Otherwise the row either does not exist or is unaffected, for example while loading, and no notification is needed. An equal value returns early. A getter sits beside it for symmetry with isNoMore.

Clicks need care. bindLoadMoreHolder attaches onLoadMoreClick only in the failed branch and never clears it, so a recycled holder that was once failed keeps the listener. Until now, a holder was never rebound to no-more, so this did not matter. With the row visible in no-more, a tap would call showLoading and onLoadMore and restart paging past the end. I add a guard in onLoadMoreClick that returns when loadMoreState is STATE_NO_MORE, next to the existing loading check. I prefer this to clearing the listener in the bind branch, because it protects against any stale listener however the holder arrived. It also leaves the failed and loading behaviour untouched.

canLoadMore still returns true only in STATE_LOADING. The scroll trigger therefore keeps ignoring the visible no-more row, which is what I want. The item-type mapping is unchanged: the row sits after header, data and footer either way, and getItemViewType already returns TYPE_LOAD_MORE for anything past the footer.

A test should pin down the following. With the flag off, after showNoMore the item count drops by one, exactly as today. With the flag on, the count is unchanged and the last position reports isLoadMoreType true. Turning the flag on while in no-more with data inserts one row, and turning it off removes it. resetLoadMoreState on a visible no-more row leaves the count alone and moves the state to loading. Invoking the click handler in the no-more state does not reach the listener.

@@ -53,6 +53,11 @@
      * exists.
      */
     private int loadMoreState = STATE_LOADING;
+    /**
+     * When true, the load-more row stays in the list after no-more and shows the bottom text,
+     * instead of being removed. Off by default.
+     */
+    private boolean showNoMoreView = false;
 
     public LoadMoreAdapter(Context context, List<T> data) {
         this.context = context;
@@ -358,11 +363,12 @@
     }
 
     public int getLoadMoreCount() {
-        // There is no row while load-more is disabled, after no-more, or while there is no data.
+        // There is no row while load-more is disabled or while there is no data, nor after
+        // no-more unless the no-more row is kept visible.
         if (!loadMoreEnabled) {
             return 0;
         }
-        if (loadMoreState == STATE_NO_MORE) {
+        if (loadMoreState == STATE_NO_MORE && !showNoMoreView) {
             return 0;
         }
         if (getDataCount() == 0) {
@@ -408,7 +414,8 @@
 
     /**
      * Ignored while no load-more row is counted; the state and the loading flag then stay as they
-     * were. Otherwise it clears loading and redraws the last row, or removes it for no-more.
+     * were. Otherwise it clears loading and redraws the last row, or removes it for no-more
+     * unless the no-more row is kept visible.
      */
     public void setLoadMoreState(int newState) {
         if (getLoadMoreCount() == 0) {
@@ -418,18 +425,23 @@
         this.loadMoreState = newState;
         // The load-more row comes after the header, data and footer rows.
         int position = getHeaderCount() + getDataCount() + getFooterCount();
-        if (newState == STATE_NO_MORE) {
+        if (newState == STATE_NO_MORE && !showNoMoreView) {
             // In no-more, getLoadMoreCount drops to 0, so the row is removed. Later
             // setLoadMoreState calls are then ignored until resetLoadMoreState.
             notifyItemRemoved(position);
         } else {
+            // The row stays, including a no-more row kept visible, so it is only redrawn.
             notifyItemChanged(position);
         }
     }
 
     public void resetLoadMoreState() {
-        // Only the field changes; no row is notified here.
+        boolean refreshRow = loadMoreState == STATE_NO_MORE && getLoadMoreCount() == 1;
         loadMoreState = STATE_LOADING;
+        // Only a visible no-more row is redrawn; otherwise no row is notified here.
+        if (refreshRow) {
+            notifyItemChanged(getHeaderCount() + getDataCount() + getFooterCount());
+        }
     }
 
     @Override
@@ -445,6 +457,29 @@
 
     public boolean isNoMore() {
         return loadMoreState == STATE_NO_MORE;
+    }
+
+    /**
+     * Keeps the load-more row visible in the no-more state, showing the bottom text. Inserts or
+     * removes the row at once when the change affects whether it is counted.
+     */
+    public void setShowNoMoreView(boolean show) {
+        if (showNoMoreView == show) {
+            return;
+        }
+        int oldCount = getLoadMoreCount();
+        showNoMoreView = show;
+        int newCount = getLoadMoreCount();
+        int position = getHeaderCount() + getDataCount() + getFooterCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(position);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isShowNoMoreView() {
+        return showNoMoreView;
     }
 
     protected abstract int getLayoutRes();
@@ -482,6 +517,11 @@
         if (loading) {
             return;
         }
+        // A visible no-more row may carry a listener from an earlier failed bind; it must not
+        // start another load.
+        if (loadMoreState == STATE_NO_MORE) {
+            return;
+        }
         if (loadMoreListener != null) {
             // showLoading runs first because setLoadMoreState clears loading; setting loading
             // afterwards keeps it true while the request runs.
